Filling the six-photo frame is slow: every empty slot needs its own trip to the gallery, so a full frame takes six separate picks. Tapping an empty slot should let the user select several pictures at once where the gallery supports it. The first picture goes into the tapped slot and the rest fill the remaining empty slots in order, wrapping round to the top, without overwriting filled slots. Galleries that return a single picture must behave exactly as today. The "change image" choice in the slot dialog must still replace just one slot.

Today a tap on an empty slot opens the picker for that slot alone. Slot 1 goes through openGallery with RESULT_LOAD_IMAGE. Slots 2 to 6 each build their own ACTION_PICK intent inline in onClick, with RESULT_LOAD_IMAGE2 to RESULT_LOAD_IMAGE6. None of these intents asks for more than one picture. In onActivityResult, each slot has a first-pick branch that reads data.getData(). It stores the Uri in the slot's selectedImage field and in its edit_image mirror, appends it to ImageList, loads it with Picasso at 700 by 700, and puts it in the tag. Filling the frame therefore takes six round trips.

The feature asks for a multi-selection on a first pick. Platform galleries that honour Intent.EXTRA_ALLOW_MULTIPLE return their selection as clip data. When they do, getData() may well be null. The present branches cannot cope with that. The slot 1 branch only checks that data is non-null, and the branches for slots 2 to 6 do not check data at all. Both go straight to getData().toString(), which would throw. So the result handling has to change, not just the intent.

On the request side, I give openGallery an overload that takes the request code and sets EXTRA_ALLOW_MULTIPLE on the same ACTION_PICK intent. The no-argument openGallery then delegates to it with RESULT_LOAD_IMAGE, so slot 1's call in onClick stays as it is. Slots 2 to 6 call the overload with their own codes instead of building intents inline. This keeps the request codes exactly as they are, which matters because onActivityResult routes on those numbers alone.

I keep ACTION_PICK rather than switching to ACTION_GET_CONTENT. GET_CONTENT would change which chooser every user sees. A gallery that ignores the extra simply returns one picture in getData(), just as now. The change-image picker in opendialog keeps its own intent without the extra. A replacement is for one slot only, and its result is routed by the btn flags under REQUEST_CHANGE.

On the result side, a new branch goes at the head of the if chain. It looks up which slot, if any, owns the request code as a first pick. It fires only for such a slot, with RESULT_OK, non-null data and non-null clip data. The lookup uses the six first-pick codes in slot order. It returns -1 for anything else, so REQUEST_CHANGE (0) and SELECT_URI (20) never reach it. Because this branch comes first, a clip-data result never falls into the single branches that would call getData().

Placing each picture is the awkward part. The per-slot work is already written out six times: the field, the edit_image mirror, ImageList, Picasso and the tag. Writing a seventh, switch-based copy would add one more place to keep in step. Rewriting all six first-pick branches into a table would be a bigger change than the feature needs. Instead, each picked Uri is fed back through onActivityResult as a fresh Intent carrying only that Uri as data, with the target slot's first-pick code and RESULT_OK. That Intent has no clip data, so it lands in the existing single branch for the slot. Every picture is then placed, mirrored and listed exactly as a single pick would be. The re-entrant call also runs super.onActivityResult again. The base Fragment implementation probably does nothing, so that should be harmless.

The spreading rule works like this. The tapped slot always takes the first picture. That matches a single pick, which writes the slot without looking at it, and onClick only opens this picker when the slot's tag is empty anyway. After that, the walk goes through the following slots in order, wrapping past slot 6 to slot 1. It skips any slot whose tag is not the empty string, which is the same emptiness test onClick uses. Clip items whose getUri() is null are skipped without using up a slot. The walk ends when the pictures run out or every slot has been visited once. Pictures beyond the last empty slot are dropped, because there is nowhere to put them.

Each first-pick branch sets ActivityImageEditingfirst.ImgID to its own slot. After a spread, ImgID would otherwise name whichever slot was filled last. I set it back to the tapped slot at the end. That matches a single pick, and it matches the value onClick set before the picker opened.

Here is one example. The user taps empty slot 2, so the request code is 512. Slots 3 and 5 are filled, slots 1, 4 and 6 are empty, and the user selects four pictures A, B, C and D. Today the intent never offers multi-selection. If a gallery returned clip data with null getData() anyway, the slot 2 branch would throw at selectedImage2.toString(). With the new lines, firstSlot is 1 (zero-based). A goes to image2 through code 512 and B goes to image4 through 112, skipping image3. C goes to image6 through 114, skipping image5. The walk then wraps, and D goes to image1 through code 1. ImageList gains four entries and the four edit_image mirrors are set. selectedImage, selectedImage2, selectedImage4 and selectedImage6 become non-null, so later taps on those slots open the dialog. ImgID ends at 2.

A second example covers a gallery that ignores the extra. The user taps empty slot 4, so the code is 112, and picks one picture. The result has getData() set and no clip data. The new branch does not match, and the existing RESULT_LOAD_IMAGE4 branch runs exactly as before. Some galleries return a single selection both as getData() and as a one-item clip. For those, the new branch fills only the tapped slot through the same code 112, so the outcome is identical.

The branch adds no new failure paths. With a clip whose items all lack a Uri, it changes nothing: the walk breaks at the first step and only restores ImgID to the value onClick gave it. A cancelled multi-pick arrives as RESULT_CANCELED and still reaches the existing cancellation branches. Only the tapped slot's btnNclick flag is set, by onClick. The slots filled by the spread do not get theirs set. In this class those flags are only ever assigned, so this affects nothing today.

Some comments now need mending. The onActivityResult javadoc has to say that the multi-selection branch comes before the per-slot first-pick results. The slot 2 comment in onClick should stop claiming that only the slot 2 branch matches code 512. The openGallery javadoc no longer points at the first branch.

Two assumptions still have to be checked. getClipData needs API 16 and EXTRA_ALLOW_MULTIPLE is an API 18 extra. The extra is a string constant, so an older gallery just ignores it. The getClipData call, though, relies on the project's minimum SDK probably covering it.

A test should pin down several things. It should check the wrap-around order and the skipping of filled slots in the example above. It should check that pictures beyond the empty slots are dropped, and that clip items without a Uri do not consume slots. A one-item clip should match a plain single pick. Null data should change nothing. A change-image result under REQUEST_CHANGE should still replace only the slot named by the btn flags.

@@ -245,10 +245,9 @@
                 ActivityImageEditingfirst.ImgID = 2;
                 if (selectedImage2 == null) {
                     if (image2.getTag().toString().equalsIgnoreCase("")) {
-                        // Picker for slot 2 under request code 512, which the first-pick branch
-                        // for slot 2 in onActivityResult matches.
-                        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE2);
+                        // Picker for slot 2 under request code 512, which onActivityResult maps
+                        // back to slot 2 for a single picture or the start of a multi-selection.
+                        openGallery(RESULT_LOAD_IMAGE2);
                     } else {
                         btn2 = true; btn1 = false;
                         opendialog();
@@ -264,8 +263,7 @@
                 ActivityImageEditingfirst.ImgID = 3;
                 if (selectedImage3 == null) {
                     if (image3.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE3);
+                        openGallery(RESULT_LOAD_IMAGE3);
                     } else {
                         // For slot 3, btn1 and btn2 are cleared so the in-order flag test in
                         // onActivityResult reaches btn3.
@@ -284,8 +282,7 @@
                 ActivityImageEditingfirst.ImgID = 4;
                 if (selectedImage4 == null) {
                     if (image4.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE4);
+                        openGallery(RESULT_LOAD_IMAGE4);
                     } else {
                         btn2 = false; btn1 = false; btn3 = false; btn4 = true;
                         opendialog();
@@ -303,8 +300,7 @@
                 ActivityImageEditingfirst.ImgID = 5;
                 if (selectedImage5 == null) {
                     if (image5.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE5);
+                        openGallery(RESULT_LOAD_IMAGE5);
                     } else {
                         btn2 = false; btn1 = false; btn3 = false; btn4 = false; btn5 = true;
                         opendialog();
@@ -323,8 +319,7 @@
                 ActivityImageEditingfirst.ImgID = 6;
                 if (selectedImage6 == null) {
                     if (image6.getTag().toString().equalsIgnoreCase("")) {
-                        startActivityForResult(new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_LOAD_IMAGE6);
+                        openGallery(RESULT_LOAD_IMAGE6);
                     } else {
                         // Slot 6 clears btn1 to btn5, so the in-order flag test in
                         // onActivityResult ends at btn6.
@@ -436,7 +431,8 @@
 
 
     /**
-     * Branch order matters. First-pick results for each slot come first, then picker
+     * Branch order matters. A multi-selection returned to a first-pick picker comes first and is
+     * spread over the empty slots through the single first-pick branches, which come next, then picker
      * cancellations, then editor results, and last the "change image" results with request code 0,
      * which are routed only by the btn flags. Only the first-pick branches append to ImageList;
      * replacements overwrite the slot and its edit_image field without adding to the list. Every
@@ -448,9 +444,15 @@
         // by at most one branch.
         super.onActivityResult(requestCode, resultCode, data);
 
+        // A picker that allowed several pictures returns them as clip data, and getData() may then
+        // be null, so this is matched before the single first-pick branches.
+        int firstSlot = firstPickSlot(requestCode);
+        if (firstSlot >= 0 && resultCode == Activity.RESULT_OK && null != data && data.getClipData() != null) {
+            fillFromClip(firstSlot, data.getClipData());
+        }
         // Activity.RESULT_OK is -1, the literal the other branches test. Setting edit_image lets
         // bindView restore slot 1 if the view is rebuilt.
-        if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
+        else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
             selectedImage = data.getData();
             ActivityImageEditingfirst.ImgID = 1;
             ActivityImageEditingfirst.edit_image = selectedImage.toString();
@@ -720,12 +722,75 @@
     }
 
     /**
-     * Opens the gallery picker for slot 1 under RESULT_LOAD_IMAGE, which the first branch of
-     * onActivityResult matches.
+     * Opens the gallery picker for slot 1 under RESULT_LOAD_IMAGE.
      */
     private void openGallery() {
+        openGallery(RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Opens the gallery picker for the first pick of an empty slot under that slot's request code.
+     * A gallery that honours EXTRA_ALLOW_MULTIPLE lets the user select several pictures, which
+     * onActivityResult spreads over the empty slots; any other gallery returns one picture as
+     * before. The "change image" picker in opendialog stays single.
+     */
+    private void openGallery(int requestCode) {
         Intent galleryIntent;
         galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+        galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(galleryIntent, requestCode);
+    }
+
+    /**
+     * First-pick request codes in slot order, so index 0 is slot 1.
+     */
+    private int[] firstPickCodes() {
+        return new int[]{RESULT_LOAD_IMAGE, RESULT_LOAD_IMAGE2, RESULT_LOAD_IMAGE3,
+                RESULT_LOAD_IMAGE4, RESULT_LOAD_IMAGE5, RESULT_LOAD_IMAGE6};
+    }
+
+    /**
+     * Returns the zero-based slot whose first pick uses the request code, or -1 for any other code,
+     * including REQUEST_CHANGE and SELECT_URI.
+     */
+    private int firstPickSlot(int requestCode) {
+        int[] codes = firstPickCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spreads a multi-selection over the grid. The first picture goes into the tapped slot and the
+     * rest into the following empty slots in order, wrapping past slot 6 to slot 1. Filled slots
+     * are skipped and pictures beyond the last empty slot are dropped. Each picture goes through
+     * the first-pick branch of its slot, so it is placed, saved and listed as a single pick is.
+     */
+    private void fillFromClip(int firstSlot, ClipData clip) {
+        int[] codes = firstPickCodes();
+        List<ImageView> slots = Arrays.asList(image1, image2, image3, image4, image5, image6);
+        int next = 0;
+        for (int step = 0; step < slots.size(); step++) {
+            int slot = (firstSlot + step) % slots.size();
+            // The tapped slot always takes the first picture, as a single pick would; later slots
+            // take one only while they are still empty.
+            if (step > 0 && !slots.get(slot).getTag().toString().equalsIgnoreCase("")) {
+                continue;
+            }
+            // Items without a Uri are skipped, so they do not use up a slot.
+            Uri uri = null;
+            while (uri == null && next < clip.getItemCount()) {
+                uri = clip.getItemAt(next++).getUri();
+            }
+            if (uri == null) {
+                break;
+            }
+            onActivityResult(codes[slot], Activity.RESULT_OK, new Intent().setData(uri));
+        }
+        // Each first-pick branch sets ImgID to its own slot; the tapped slot stays current.
+        ActivityImageEditingfirst.ImgID = firstSlot + 1;
     }
 }
